The network helpers fall back without any trace. When the interface scan throws, the IP helper returns "0:0:0:0" exactly as it does when no IPv4 address exists. Mobile subtypes with no mapping are silently reported as "3g", and non-Wi-Fi, non-mobile connections as "unknown". Odd values in reported environment data can't be explained from device logs. Please log each fallback without changing any returned value.

getIpAddress walks the interfaces in order and returns the first non-loopback address that is four bytes long. Anything that goes wrong while reading the interfaces is swallowed by a catch block that holds only a comment. Control then reaches the same final return "0:0:0:0" that a device with no IPv4 address reaches. The existing comment even says a null from getNetworkInterfaces makes Collections.list throw. So a real failure is known to be possible, and it can't be told apart from an offline device. getNetworkType has the same blind spots. A connected network that is neither TYPE_WIFI nor TYPE_MOBILE becomes UNKNOWN with no record of what it was. The switch's default branch turns every unlisted mobile subtype into MOBILE_3G, including NETWORK_TYPE_UNKNOWN. The environment info reports these names and the upload manager decides on them, so a surprising "unknown" or "3g" deserves a log line.

I'll use android.util.Log with a class-level TAG. It is the platform's own logger, and the file already depends on the Android SDK. In getIpAddress I'll return "0:0:0:0" directly from the catch block after a warning that carries the exception. The normal fall-through then logs only the genuine no-address case, at debug level. One log line after the loop could not tell the two paths apart, and telling them apart is the point. The comment about reaching the fallback is now false, so I'll split it between the two paths. The null-from-getNetworkInterfaces example moves into the catch, where it belongs.

For getNetworkType I'll log inside the non-mobile branch, giving both getType() and getTypeName(). In the default branch, NETWORK_TYPE_UNKNOWN gets a warning, because the modem reported nothing usable and "3g" is only a guess there. Other unlisted subtypes get a debug line with the numeric subtype and getSubtypeName(). That covers UMTS, HSPA and any newer constant the switch doesn't know. Debug level keeps ordinary 3G devices quiet in release logs. I considered listing the known 3G subtypes as explicit cases and logging only the truly unmapped rest. That would grow the switch and risk changing classification, so I'm not doing it here. The comment above default stays accurate.

No return value changes on any path. "0:0:0:0", NONE, WIFI, UNKNOWN and the mobile generations come back exactly as before, so getName() in the environment info and the WIFI/NONE checks in the upload manager behave the same. A Robolectric test with ShadowLog could pin this down. An interface read that throws should give "0:0:0:0" and a warning tagged TAG. A mobile connection with subtype NETWORK_TYPE_UNKNOWN should give MOBILE_3G plus a warning. An LTE connection should give MOBILE_4G and no log entry.

Take a device where getNetworkInterfaces returns null. Today the call yields "0:0:0:0" and nothing else. Afterwards it yields "0:0:0:0" and a warning with the NullPointerException attached. Now take a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN. Today it quietly yields MOBILE_3G, named "3g". Afterwards it yields the same value, and a warning says the subtype was unknown.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -17,6 +18,8 @@
  * The device's IP address and network type.
  */
 public class DeviceInfoUtil2 {
+
+    private static final String TAG = "DeviceInfoUtil2";
 
     public enum NetworkType {
         NONE("none"), WIFI("wifi"), MOBILE_2G("2g"), MOBILE_3G("3g"), MOBILE_4G("4g"), MOBILE_5G("5g"),
@@ -51,10 +54,13 @@
                 }
             }
         } catch (Exception e) {
-            // no interfaces to read
+            // No interfaces to read; for example, a null from getNetworkInterfaces makes
+            // Collections.list throw.
+            Log.w(TAG, "Could not read network interfaces, falling back to 0:0:0:0", e);
+            return "0:0:0:0";
         }
-        // Reached when nothing matches or when reading the interfaces fails; for example, a null
-        // from getNetworkInterfaces makes Collections.list throw.
+        // Reached when the interfaces were read but none has a non-loopback IPv4 address.
+        Log.d(TAG, "No non-loopback IPv4 address found, falling back to 0:0:0:0");
         return "0:0:0:0";
     }
 
@@ -71,6 +77,8 @@
         // Connected networks other than Wi-Fi and mobile, such as Ethernet or Bluetooth, are
         // reported as unknown.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "Connected network type " + info.getType() + " (" + info.getTypeName()
+                    + ") is neither Wi-Fi nor mobile, reporting unknown");
             return NetworkType.UNKNOWN;
         }
         switch (info.getSubtype()) {
@@ -87,6 +95,12 @@
             // Every mobile subtype not listed above, including UMTS, HSPA and unknown subtypes,
             // counts as 3G.
             default:
+                if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    Log.w(TAG, "Mobile subtype is unknown, reporting 3g");
+                } else {
+                    Log.d(TAG, "Mobile subtype " + info.getSubtype() + " (" + info.getSubtypeName()
+                            + ") falls through to the default mapping, reporting 3g");
+                }
                 return NetworkType.MOBILE_3G;
         }
     }
